A pairing claim carries its expiry only as a raw string. Anything that needs to know whether the claim is still open, or how long it has left, has to parse that string again at every use. A malformed or blank value then surfaces as a parse exception in the middle of the pairing flow.

The record itself should answer these questions for a given instant: whether the claim is expired, how much time remains, and whether it closes within a short window. An unreadable expiry should read as expired. The stored string and its serialized form must stay exactly as they are.

Today the record keeps `expiresAt` as an opaque string, and the comment on that field says so outright: nothing here parses it or compares times. The serializer writes it with `encodeStringElement` and reads it back with `decodeStringElement`, so the record round-trips whatever text the claim arrived with. That part is right, and I do not want to touch it. The server decides the format, and saved app state holds this string as written.

The interpretation of that string is scattered instead. The pairing view model calls `Instant.parse(pending.expiresAt)` once to check the claim before starting. It calls it again on every pass of a polling loop that runs while the parsed instant is after `Instant.now()`. Each call site repeats the same comparison, and each one throws `DateTimeParseException` if the text is not an ISO-8601 instant. Neither check can be tested against a fixed clock, because `Instant.now()` is baked in. The record is the natural owner of "when does this claim close", so the logic belongs here.

I want the helpers to take the current instant as an argument instead of reading the clock themselves. That keeps them deterministic, so a test can pin exact boundaries. The callers can keep passing `Instant.now()`. I am not adding clock-free overloads. They would only hide the one input that matters for tests.

The comparison has to match what callers do today, or moving them over later would shift behaviour. The view model treats the claim as dead when `!expiry.isAfter(now)`, which means the claim is already expired at the exact expiry instant. `isExpired(now)` therefore returns `expiry == null || !expiry.isAfter(now)`. Take `expiresAt` = "2024-05-01T12:00:00Z". At now = 11:59:30Z the old inline check says open and the new helper returns false. At now = 12:00:00Z both say expired. The boundary is identical.

The difference lies in bad input. Take `expiresAt` = "tomorrow". The current code has nothing in this record to call. A caller doing `Instant.parse` gets a `DateTimeParseException`, which escapes the pairing flow unless someone catches it. With the new helpers, `expiryInstant()` returns null, `isExpired(now)` returns true and `remaining(now)` returns `Duration.ZERO`. Treating an unreadable expiry as expired is the conservative reading. A claim whose deadline cannot be read is never considered open, and the caller still has `hasReadableExpiry()` if it wants to tell "expired" apart from "malformed".

The parsing itself goes into the existing `Companion` as `parseExpiry(String)`, returning an `Instant` or null. There are two reasons. The view model builds a `Pairing` from a claim's fields, so it may want to inspect the expiry text before the record exists. A single parse routine also means the instance helpers and any pre-construction check cannot drift apart. The routine returns null for a null string, because the unchecked constructor lets a null `expiresAt` through. It also returns null for an empty or whitespace-only string after trimming. It trims before calling `Instant.parse`, which is slightly more tolerant than the inline calls: "2024-05-01T12:00:00Z " with a trailing space parses here where `Instant.parse` alone would throw. I think that tolerance is harmless. It only widens what counts as readable, and never changes the instant a well-formed value maps to.

I considered parsing once and caching the `Instant` on the record. That needs extra mutable state on an otherwise immutable value. It raises questions about memory visibility between threads. It also makes `equals` and `hashCode` either include or carefully exclude the cached field. Parsing one short ISO string is cheap, and the polling loop sleeps between checks anyway, so parsing on each call is the simpler choice. The comment on `expiryInstant` says it parses afresh.

I also considered parsing `expiresAt` eagerly in the masked constructor and failing decoding on a bad value. That would turn a currently loadable saved state into one that throws during deserialization. `AppState` decodes the pending pairing as a nullable element, so one malformed expiry would break loading the whole app state. That is the opposite of what I want. Decoding stays untouched, and the masked constructor still checks only the `seen` bits.

`remaining(now)` returns the time left as a `Duration`, never negative. When the claim is expired or unreadable, it returns `Duration.ZERO`. Otherwise it returns `Duration.between(now, expiry)`. For the 11:59:30Z example that is 30 seconds, and at or past 12:00:00Z it is zero. The Kotlin side sleeps with millisecond delays, so `remainingMillis(now)` returns the same value as a `long`, which is 30000 for the example. I do not want every caller converting by hand.

`expiresWithin(window, now)` answers "is this claim about to close". That question suits stopping a poll or warning the user shortly before the deadline. The helper returns false for an already expired claim, because "about to expire" should not fire after the fact. Callers who want both can combine it with `isExpired`. A negative window is clamped to zero instead of throwing. With zero, a still-open claim always has positive remaining time, so the helper returns false. That is the sensible reading of "within no time at all". For the example, a window of 60 seconds at 11:59:30Z gives true, and at 11:58:00Z it gives false because 120 seconds remain.

Nothing in the public shape changes for existing users. `expiresAt` stays a public final `String`, so `pending.expiresAt` in Kotlin still yields the raw text. The serializer's descriptor, element order and encode calls are untouched, so stored state and the wire format stay byte-for-byte the same. `equals`, `hashCode` and `toString` keep working on the seven fields only, since I add no fields. `Companion.serializer()` keeps its signature, and the new method only sits beside it.

Two comments become false and need mending. The field comment on `expiresAt` claims nothing parses it, which will no longer hold. The header comment should mention the expiry helpers alongside the serializer description. I need `java.time.Duration`, `java.time.Instant` and `java.time.format.DateTimeParseException` as new imports. The view model already relies on `java.time.Instant`, so the platform supports them.

Tests should pin several cases. The exact boundary: at the expiry instant, `isExpired` is true and `remaining` is zero. One second earlier, `isExpired` is false and `remainingMillis` is 1000. A null, blank or non-ISO `expiresAt` gives null from `expiryInstant`, false from `hasReadableExpiry`, true from `isExpired` and zero from `remaining`. Trailing whitespace parses. `expiresWithin` is false for expired claims and for a negative window, and true when the remaining time equals the window exactly. A serialization round trip should also confirm that `expiresAt` comes back as the identical string, including a malformed one.

@@ -4,8 +4,16 @@
  * serializer and the six strings to the string serializer. Decoding collects elements in any order
  * into locals, along with a bitmask of those seen. The masked constructor rejects input missing
  * any of the seven. Companion.serializer hands out the singleton serializer.
+ *
+ * Companion.parseExpiry reads an expiry string into an instant without throwing, and the
+ * instance expiry helpers answer, for a caller-supplied instant, whether the claim is still open
+ * and how long it has left. They never alter expiresAt or how it is encoded.
  */
 package com.syterio.app;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,7 +36,9 @@
     public final String claimId;
     public final String claimToken;
     /**
-     * Kept as a plain string; nothing here parses it or compares times.
+     * Kept as the string the claim carried, so encoding writes it back unchanged. The expiry
+     * helpers below parse it on each call as an ISO-8601 instant; a value they cannot parse
+     * counts as already expired.
      */
     public final String expiresAt;
     public final String nonce;
@@ -42,6 +52,26 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads an expiry string as Instant.parse does, after trimming surrounding whitespace.
+         * Returns null instead of throwing when the text is null, blank or not an ISO-8601
+         * instant such as 2024-05-01T12:00:00Z.
+         */
+        public final Instant parseExpiry(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Instant.parse(trimmed);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
         }
     }
 
@@ -74,6 +104,64 @@
         this.nonce = nonce;
         this.expiresAt = expiresAt;
         this.proof = proof;
+    }
+
+    /**
+     * The expiry as an instant, or null when expiresAt is missing or not an ISO-8601 instant.
+     * Parsed afresh on each call; the stored string is never altered.
+     */
+    public final Instant expiryInstant() {
+        return Companion.parseExpiry(this.expiresAt);
+    }
+
+    /**
+     * True when expiresAt holds a readable instant, letting callers tell a malformed claim apart
+     * from one that has simply run out.
+     */
+    public final boolean hasReadableExpiry() {
+        return expiryInstant() != null;
+    }
+
+    /**
+     * True once now has reached the expiry: a claim expiring at 12:00:00Z is already expired at
+     * exactly 12:00:00Z. An unreadable expiry also counts as expired, so a malformed claim is
+     * never treated as open.
+     */
+    public final boolean isExpired(Instant now) {
+        Instant expiry = expiryInstant();
+        return expiry == null || !expiry.isAfter(now);
+    }
+
+    /**
+     * Time left before the expiry, measured from now. Never negative: an expired or unreadable
+     * claim gives Duration.ZERO.
+     */
+    public final Duration remaining(Instant now) {
+        Instant expiry = expiryInstant();
+        if (expiry == null || !expiry.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
+    /**
+     * The same as remaining, in whole milliseconds, for callers that sleep or schedule by millis.
+     */
+    public final long remainingMillis(Instant now) {
+        return remaining(now).toMillis();
+    }
+
+    /**
+     * True when the claim is still open at now but closes within window of it, for example to
+     * warn or stop polling shortly before the deadline. Expired claims give false, since they
+     * are no longer about to expire. A negative window is treated as zero.
+     */
+    public final boolean expiresWithin(Duration window, Instant now) {
+        if (isExpired(now)) {
+            return false;
+        }
+        Duration effective = window.isNegative() ? Duration.ZERO : window;
+        return remaining(now).compareTo(effective) <= 0;
     }
 
     @Override
